The names of the cheat files are only bare string literals. "cheat_data.json", "custom_cheat.json", "custom_cheat.txt" and the "cheat" folder each appear once inside a path getter, and the three file names are typed again in the class comment. Anything else that needs one of these names, such as a test that checks a single file or an implementer that looks for the hand-written text file, has to copy the literal. That copy can silently drift from the real name.

Each name should be defined once in the cheat provider and be reachable from outside. The getters, the comment and everything else should refer to that single definition. The paths on disk must stay exactly as they are, because saved data already sits there.

Today the interface keeps its storage in three default getters, getCheatDataPath, getCustomCheatJsonFile and getCustomCheatTextFile. Each one passes a string literal to the private getCheatFile. getCheatFile builds a File under App.getContext().getFilesDir() from "cheat/" plus EmulatorSettingsManager.getCloudFlags() and returns the absolute path of the named file inside it. The class comment above the interface describes the same three files and types the three names out a second time. So each file name exists twice in this source, and the folder name exists once, buried in an expression.

Nothing is broken at the moment. The weakness is that nothing ties the literal in the comment to the literal in the getter. Nothing outside the interface can name a file either, except by asking for a whole absolute path. The tests already work with these files and go through the getters, for example reading getCustomCheatJsonFile back with ArchiveHelper and JSON.parseArray. Any further code that only wants the bare name, to compare or to list a folder, has nothing to refer to. It would have to type "custom_cheat.txt" again. The text file in particular is described as something a person puts there by hand, so its exact name is something people need to know and should see in one place.

The simplest way to remove the duplication is to give each name a constant in the interface itself. Interface fields are implicitly public, static and final, which is exactly what I want. The name becomes reachable through CheatManager, and through CheatDialogListener, which extends it, without any new type or accessor. The getters keep their signatures and simply pass the constant to getCheatFile instead of a literal. The class comment then links to the constants with {@link} instead of spelling the names. If a name ever changes, the comment cannot go stale.

I also considered private static methods that return the names. Private interface methods are already in use here, since getCheatFile is private. But a method that returns a fixed string is heavier than a constant and still gives outside code nothing to refer to. A separate holder class for the names would scatter the storage description across two places, while this interface is documented as the one that keeps the storage. Constants in the interface fit best.

The folder name gets the same treatment. getCheatFile currently writes "cheat/" + EmulatorSettingsManager.getCloudFlags(). I give "cheat" its own constant and build the same string from it: the constant, then "/", then the flags. I deliberately keep it as one concatenated child path. I do not nest two File constructors, because that would change behaviour when getCloudFlags returns null. The concatenation turns null into the text "null". A File constructor given a null child would throw instead.

Here are two examples that should come out the same under both versions. Suppose getCloudFlags returns "12345" and the files directory is /data/user/0/app/files. Today getCheatDataPath yields /data/user/0/app/files/cheat/12345/cheat_data.json. With the constants it yields the identical string, because CHEAT_DIR + "/" + "12345" is "cheat/12345" and CHEAT_DATA_FILE is "cheat_data.json". Now suppose the flags are null. Today the child is "cheat/null" and getCustomCheatTextFile gives .../files/cheat/null/custom_cheat.txt. The new expression produces the same "cheat/null" child, so that path does not move either.

Keeping the stored paths identical is the main constraint. Saved cheat data and hand-placed text files already live under these names. Any difference in spelling or layout would make getCheatData return null for a game that has data, and the user's own cheats would seem to vanish. So the constant values are copied character for character from the literals they replace. getCheatFile itself stays private, keeps its signature and still returns getAbsolutePath().

Each getter also gets a short comment saying what its file holds. The class comment carries that information today, but it sits far from the methods. This repeats nothing in code; it only moves the description next to the name it belongs to. The comments on the constants and on the getters agree with the class comment. The data file holds the whole cheat data including the user's own cheats. The JSON file holds the user's list alone, merged with the next EmuInit.aspx answer. The text file is placed by hand.

Adding public constants to an interface has one compatibility consequence I have to consider. Any implementer that declares a field with the same name would hide the inherited constant. That still compiles; the implementer's own field simply wins inside that class. The names CHEAT_DIR, CHEAT_DATA_FILE, CUSTOM_CHEAT_JSON_FILE and CUSTOM_CHEAT_TEXT_FILE are specific enough that a clash is unlikely. Even if one exists, nothing in this interface would read the implementer's field, because interface code resolves to its own constants. No caller changes its behaviour.

What stays untouched is worth stating plainly. getCheatData, buildCheatKey, both saveCheatData overloads and saveCustomCheatData keep their bodies. They already go through the getters or take a path from the caller. The callers that build a key with buildCheatKey and then read back with getCheatData keep compiling and keep getting the same values. The same holds for the ones that save through getCheatDataPath. The pause dialog test fetches the provider from EmulatorSettingsManager and saves through getCheatDataPath, and it is likewise unaffected.

A test should pin down the link between the constants and the real paths. getCheatDataPath, getCustomCheatJsonFile and getCustomCheatTextFile should end with File.separator plus the matching constant. Their parent folder's name should equal getCloudFlags, and the folder above that should be named CHEAT_DIR. A second check should assert the constant values themselves: "cheat_data.json", "custom_cheat.json", "custom_cheat.txt" and "cheat". Those values are effectively a stored format, and a later rename should fail loudly instead of orphaning saved data.

The change therefore touches three areas. The class comment gains links, and the constants go right below the interface line. The three getters use the constants and gain short comments. getCheatFile builds its folder from the folder constant. Every file name and the folder name are then written exactly once, and nothing on disk or in any caller moves.

@@ -19,10 +19,23 @@
  * The cheat provider (EmulatorSettingsManager.setCheatProvider). The application supplies the code
  * rules, the hints and the step that sends the enabled codes to the engine; the storage is kept
  * here, per market game, in the app's files: the whole cheat data that EmuInit.aspx sent with the
- * user's own (cheat_data.json) and the user's own list alone (custom_cheat.json, or a
- * custom_cheat.txt put there by hand), which the next EmuInit.aspx answer is merged with.
+ * user's own ({@link #CHEAT_DATA_FILE}) and the user's own list alone ({@link #CUSTOM_CHEAT_JSON_FILE},
+ * or a {@link #CUSTOM_CHEAT_TEXT_FILE} put there by hand), which the next EmuInit.aspx answer is
+ * merged with. All of them sit in {@link #CHEAT_DIR}, in one folder per market game.
  */
 public interface CheatManager {
+    /** Folder, under the app's files, that holds one folder of cheat files per market game. */
+    String CHEAT_DIR = "cheat";
+
+    /** The whole cheat data of a game, the user's own cheats included. */
+    String CHEAT_DATA_FILE = "cheat_data.json";
+
+    /** The user's own cheats alone, merged with the next EmuInit.aspx answer. */
+    String CUSTOM_CHEAT_JSON_FILE = "custom_cheat.json";
+
+    /** The user's own cheats as text, put there by hand. */
+    String CUSTOM_CHEAT_TEXT_FILE = "custom_cheat.txt";
+
     /** Patterns a stored code ("X-Y" or "X:Y", comma-joined) must match. */
     String[] getCheatCodePatterns();
 
@@ -88,16 +101,19 @@
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, CheatDataBean.class);
     }
 
+    /** The whole cheat data of the current game. */
     default String getCheatDataPath() {
-        return getCheatFile("cheat_data.json");
+        return getCheatFile(CHEAT_DATA_FILE);
     }
 
+    /** The user's own cheats of the current game, as JSON. */
     default String getCustomCheatJsonFile() {
-        return getCheatFile("custom_cheat.json");
+        return getCheatFile(CUSTOM_CHEAT_JSON_FILE);
     }
 
+    /** The user's own cheats of the current game, as text put there by hand. */
     default String getCustomCheatTextFile() {
-        return getCheatFile("custom_cheat.txt");
+        return getCheatFile(CUSTOM_CHEAT_TEXT_FILE);
     }
 
     /** Where the given data is kept: the current game's cheat data. */
@@ -119,7 +135,7 @@
 
     /** A file in the current market game's cheat folder. */
     private String getCheatFile(String name) {
-        File dir = new File(App.getContext().getFilesDir(), "cheat/" + EmulatorSettingsManager.getCloudFlags());
+        File dir = new File(App.getContext().getFilesDir(), CHEAT_DIR + "/" + EmulatorSettingsManager.getCloudFlags());
         return new File(dir, name).getAbsolutePath();
     }
 }
